The code behind the question screen's bottom bar is harder to follow than what it does. The bar has two looks, depending on whether marking is available, but `setBottomView` asks that question more than once and also consults a timer flag that can never be true. In the touring setup, preparing the marking button is mixed with the tutor greeting. Please simplify this so that each look, and each part of the touring setup, can be read and changed on its own. Nothing the user sees or can do should change, including when the bar fades in.

`setBottomView` decides one thing, whether marking is available, and everything else follows from that. The present code does not read that way. It writes the result of the `userChoices` check into `buttonMarking.isEnabled`, then reads the property back twice: once in the fade condition and once in the if/else that picks the background and the text colours. The button is serving as a local variable, and a reader has to confirm that nothing changes it between those reads.

The second obstacle is `timerHighlighted`. It is a private `val` initialised to `false`, so the expression `if (!timerHighlighted) getGray800() else Color.WHITE` always yields `getGray800()`. The comment beside it admits as much. The expression suggests a highlighted timer on a bar without a background, a state that cannot occur, and it takes a field, a KDoc block and an inline comment to explain why. The useful fact is that the touring paper runs no timer, and one sentence can carry that.

I want `setBottomView` to compute the answer once into a local `ready`, assign it to `buttonMarking.isEnabled`, and call one of two functions. `showReadyBottom` covers the enabled look: gradient background, white timer text and white button text. `showPendingBottom` covers the disabled look: null background, gray 800 timer text and gray 300 button text. Each look is then complete in one place, so a colour change to one cannot disturb the other by accident.

The delicate part is the fade. Today the animator starts when `viewBottom.background == null` and the button is enabled, and this is tested before the gradient is set. Inside `showReadyBottom` the enabled half of the condition is already known, so only the null check remains. It must still precede `setBackgroundResource`, because after that call the background is no longer null and the bar would never fade in. I am keeping the comment that explains this order and rewording it to name `showPendingBottom` instead of the disabled branch.

A short sequence shows that the result is equal. Suppose the first call gets a `data` for which `userChoices.contains("")` is true. At present `isEnabled` becomes false, the fade condition fails on its second half, the background becomes null, and the text colours become gray 800 and gray 300. With the new code `ready` is false, `showPendingBottom` runs, and it sets the same null background and the same two grays.

Now suppose a second call gets a `data` for which that check is false. At present `isEnabled` becomes true, the background is still null, so the alpha animation from 0f to 1f over 300 ms starts, and then the gradient and the two white text colours are applied. With the new code `ready` is true, and `showReadyBottom` finds the null background, starts the same animation and applies the same gradient and colours. If a third call gives the same answer, the background is no longer null, so neither version animates again.

The very first call could also be a ready one. Whether it fades depends on whether the layout gives `viewBottom` a background of its own, which I would have to check in the layout file. That does not matter for this change, because both versions ask the same null question at the same moment and therefore agree in either case.

I considered storing the previous state in a boolean field and fading when it changes. That might look more explicit than testing the background, but it adds mutable state that must stay in step with the view, and it could change what happens on that first call. The null background already records the last look, so I am leaving it as the marker. I also decided against a shared helper that takes both text colours, since two plain `setTextColor` calls per look are shorter to read than another signature.

`bottomFadeInAnimator` returns an `ObjectAnimator` whose only use in `setBottomView` is an immediate `start()`. Turning it into `fadeInBottom`, which builds and starts the animation itself, lets the call say what happens. The property, the values and the duration stay as they are. `start()` on the animator is a member function, so it takes precedence over any extension of the same name.

The touring setup has a similar mixture. After the `touring` guard, `setupTouring` prepares the marking button and then talks to the tutor, two jobs that share nothing but the guard. I will keep `setupTouring` as the guarded entry point and have it call `setupTouringMarking` and then `showTouringGreeting`, in the present order. The 300 ms debounce, the main-thread step, the error handler and the registration in `disposables` all stay in the click chain.

`markingHandler` is a property of type `(Any) -> Unit` that ignores its argument, so its type describes the click stream and its name says nothing about the result. As a function called `openTouringExplanation` it says what a tap does, and the subscription passes a small lambda that calls it. The body still starts `RcExplanationPaperActivity` with `key_touring` set to true and then finishes this screen. All the members I rename or drop are private, and the class name and `setBottomView` signature stay. The `inject` functions in `AppComponent` and `VidaComponent` take the activity by its type, so they are unaffected. The new private names must not clash with inherited members, which the compiler will confirm.

A test worth having would drive `setBottomView` through pending, ready and ready again. It should check the button's enabled state, the background and both text colours after each call, and that the alpha animation starts only on the step from pending to ready. A second one should confirm that a tap in touring mode starts the explanation screen with `key_touring` true and finishes this one. The file's header comment should also describe the two looks, so that its wording matches the functions a reader then finds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's question screen and drives its bottom bar. The marking button is enabled only
- * while the paper's user choices contain no empty entry, and the bar fades in with a gradient when
- * that happens. In the touring flow, onCreate also wires the marking button to open the
+ * while the paper's user choices contain no empty entry. The bar then shows its ready look, with a
+ * gradient that fades in, and otherwise its pending look, with no background. In the touring flow,
+ * onCreate also sets up the greeting and the marking button, which opens the
  * explanation screen in touring mode. It greets the user through the tutor, which minimizes after
  * 2.5 s.
  */
@@ -40,11 +41,6 @@
 
   override val type = PaperBaseActivity.PaperType.QUESTION
 
-  /**
-   * The touring paper runs no timer, so the timer text is never highlighted.
-   */
-  private val timerHighlighted = false
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setSupportActionBar(toolbar)
@@ -59,39 +55,51 @@
   }
 
   override fun setBottomView(data: PaperState) {
-    val model = data.paperModel
-    buttonMarking.isEnabled = !model.userChoices.contains("")
+    val ready = !data.paperModel.userChoices.contains("")
+    buttonMarking.isEnabled = ready
+    if (ready) showReadyBottom() else showPendingBottom()
+  }
 
+  /**
+   * The look while the marking button is enabled: white text on the gradient.
+   */
+  private fun showReadyBottom() {
     // This check must come before the background is set below. A null background marks a switch
-    // from the disabled branch, so the fade plays on that switch and not on repeated enabled
-    // calls.
-    if (viewBottom.background == null && buttonMarking.isEnabled) {
-      bottomFadeInAnimator().start()
-    }
+    // from showPendingBottom, so the fade plays on that switch and not on repeated calls.
+    if (viewBottom.background == null) fadeInBottom()
 
-    if (buttonMarking.isEnabled) {
-      viewBottom.setBackgroundResource(R.drawable.gradient_bottom_view)
-      textTimer.setTextColor(Color.WHITE)
-      buttonMarking.setTextColor(Color.WHITE)
-    } else {
-      viewBottom.background = null
-      // timerHighlighted is always false, so the timer text is always gray 800 while the button is
-      // disabled.
-      textTimer.setTextColor(if (!timerHighlighted) getGray800() else Color.WHITE)
-      buttonMarking.setTextColor(getGray300())
-    }
+    viewBottom.setBackgroundResource(R.drawable.gradient_bottom_view)
+    textTimer.setTextColor(Color.WHITE)
+    buttonMarking.setTextColor(Color.WHITE)
+  }
+
+  /**
+   * The look while the marking button is disabled: gray text and no background. The touring paper
+   * runs no timer, so the timer text is never highlighted here.
+   */
+  private fun showPendingBottom() {
+    viewBottom.background = null
+    textTimer.setTextColor(getGray800())
+    buttonMarking.setTextColor(getGray300())
   }
 
   private fun setupTouring() {
     if (!touring) return
 
+    setupTouringMarking()
+    showTouringGreeting()
+  }
+
+  private fun setupTouringMarking() {
     buttonMarking.setText(R.string.marking)
     buttonMarking.clicks()
         .debounce(300, MILLISECONDS)
         .observeOnMainThread()
-        .subscribe(markingHandler) { it.printStackTrace() }
+        .subscribe({ openTouringExplanation() }) { it.printStackTrace() }
         .let { disposables.add(it) }
+  }
 
+  private fun showTouringGreeting() {
     viewTutor.show()
     viewTutor.showMessage(Trigger(message = getString(R.string.touring_paper_first_message)))
     handler.postDelayed({ viewTutor.minimize() }, 2500)
@@ -101,16 +109,18 @@
    * Passing key_touring as true makes PaperBaseActivity.touring true in the explanation screen, so
    * its touring setup runs. Finishing removes this question screen once the explanation starts.
    */
-  private val markingHandler: (Any) -> Unit = {
+  private fun openTouringExplanation() {
     start(RcExplanationPaperActivity::class, bundle {
       putBoolean("key_touring", true)
     })
     finishWithFadeInAndOut()
   }
 
-  private fun bottomFadeInAnimator(): ObjectAnimator =
-      ObjectAnimator.ofFloat(viewBottom, View.ALPHA, 0f, 1f)
-          .setDuration(300)
+  private fun fadeInBottom() {
+    ObjectAnimator.ofFloat(viewBottom, View.ALPHA, 0f, 1f)
+        .setDuration(300)
+        .start()
+  }
 
   override fun inject() {
     VidaApp.appComponent.inject(this)
